The pending proforma search sets up its three text searches (customer name, contact number, invoice number) and its date search as separate, nearly identical blocks that each repeat the network check, the full request and the loader. They have already drifted: a customer name search shows the orders-list loader message while every other search shows the spare sale message. The option picker also repeats the same visibility settings for each of its four choices. All searches should share one flow, so they behave alike and stay alike, and every search should show the spare sale loader.

Right now three editor-action listeners are written out in full inside onCreateView, one each for etCustomerName, etPhoneNum and etInvoiceNumber. Each one checks for IME_ACTION_SEARCH. It then checks that its field is not empty, checks NetworkUtility.isNetworkConnectionAvailable, and calls commonBL.getSpareSales with searchType, the field text, the host's tvFromDate and tvToDate text, the host's flag and the three stored ids. If that call returns true it shows a loader. If the field is empty it shows an alert with a field-specific message, and it returns true for the search action. The date picker's onDateSet repeats the same network check and request a fourth time, with empty from and to dates.

That copying has already caused one difference that looks unintended. The customer name listener shows getString(R.string.LOADER_MSG_ORDERS_LIST), but the contact number, invoice number and date searches all show R.string.LOADER_MSG_SPARE_SALE. All four searches send the same spare sales request and get the same WS_GET_SPARESALES reply in dataRetreived, so the orders-list message on the name search reads like a leftover from a copied block. For example, typing "abc" as a customer name and pressing search with a network connection shows the orders-list loader today. Typing "98" in the contact field shows the spare sale loader.

The option picker has the same problem in BrandsOnItemClickListener. For each ItemID from 1 to 4 it sets searchType to "CN", "CC", "IN" or "ID", sets the four input rows to VISIBLE or GONE, hides lvSpareSales and shows tvNodata. Only two things differ between the branches: the code string and which row is visible. Twenty-odd lines of visibility calls that must match exactly are easy to get subtly wrong.

I am going to pull the request into one private method that takes the search value and the from and to dates. It runs the network check, calls getSpareSales with searchType, the host flag and the DEALER_ID, COMPANY_ID and USER_ID preferences, and shows the LOADER_MSG_SPARE_SALE loader when the call returns true. Otherwise it shows the no-internet dialog. The three text listeners and the date handler then differ only in what they pass.

For the text fields I am adding a factory method that builds a TextView.OnEditorActionListener for a given EditText and the string resource for its empty-input alert. The resource parameter is marked @StringRes, and that needs the androidx.annotation.StringRes import next to the existing Nullable import. The listener keeps the existing behaviour. Only IME_ACTION_SEARCH is handled and returns true; any other action returns false. An empty field shows showCustomDialog with R.string.ALERT, the given message, an empty first button, OK and an empty last argument, exactly as now. A non-empty field calls the shared search with the field text and the host's tvFromDate and tvToDate text.

I considered one generic listener that works out which field fired from v.getId() instead of a factory. That would need a switch on ids that mirrors the one in onClick, and it would move the field-to-message mapping away from where each listener is attached. Passing the EditText and the message id at the point of attachment keeps the wiring readable in one place: three short lines in onCreateView, each naming its field and its alert. The three empty-input messages stay as they are: MSG_ENETR_CUSTOMER_NAME_SEARCH for the name, MSG_ENTER_CONTACT_NUMBER_SEARCH for the contact number and MSG_ENTER_INVOICE_NO_SEARCH for the invoice number.

The date search calls the shared method with tvInvoiceDate's text and two empty strings for the range. That is what it sends now, so a date search still goes out without the host's range. The date handling around it does not change: the calendar is updated, the "dd-MM-yyyy" formatting with Locale.US is used, and the max date, title and dismiss listener stay as they are. If the user picks day 7 of monthOfYear 2, tvInvoiceDate still shows "07-03-" plus the year, and that string is the value sent.

One small ordering change comes with the move. Today the host's tvFromDate and tvToDate text is read inside the getSpareSales argument list, after the network check. With the shared method it is read before the call, as arguments. Reading a TextView's text has no side effects, so the request and the dialogs do not change. The host is still cast to SavedPerformasActivity wherever its fields are read, so a different host would still fail with ClassCastException, first in onCreateView as before.

For the picker I am adding a helper that takes the search code and the row to show. It stores the code in searchType, sets each of the four rows to VISIBLE if it is the given row and GONE otherwise, hides lvSpareSales and shows tvNodata. The if/else chain on ItemID stays. It keeps the id-to-code mapping next to loadData's ids 1 to 4, which the javadoc on loadData says must stay in step. Each branch becomes one call. Tapping the third row still gives position 2, ItemID 3, code "IN", only llInvoiceNumber visible, the list hidden and the no-data text shown. The comment above the chain stays accurate, and I will reword it slightly. The unused parentActivity cast and the 10 ms fade stay.

The comment blocks above the listeners now describe code that moves. I will replace them with one comment over the three attachment lines that says they share a flow. The detail on empty input, no network and the return value moves into the javadoc of the factory, and the detail on the loader and the ids moves into the javadoc of the search method. The comment in onDateSet still says that a date search sends the formatted date and empty from and to dates, which stays true.

Edge cases: an empty searchType before any option is picked is still sent as it is. The input rows are probably hidden by the layout until an option is chosen, and this change does not affect that. The TextWatcher on etCustomerName that clears a lone "." or " " stays, so the value a name search sends is unchanged. dataRetreived does not change either: it still clears all three inputs, filters IsPerforma "Y" case-insensitively and rebuilds the adapter.

The only change a user would notice is the loader text on a customer name search, which now matches the other searches. Everything else, including the alerts, the no-internet dialog, the requests sent and the row visibility after a pick, should come out the same.

A test should check three things. First, each of the three fields with text and a network connection produces one getSpareSales call with the current searchType, that field's text and the host's date range, and shows the spare sale loader. Second, each empty field produces its own alert and no request. Third, a date pick sends the formatted date with empty range strings. For the picker, a test should check that each of the four positions sets the expected code and leaves exactly one input row visible, with the list gone and the no-data text visible.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.velmera.swaraj.cdms.R;
@@ -147,87 +148,13 @@
             }
         });
 
-        // On the keyboard search action: empty input shows an alert, no network shows the
-        // no-internet dialog, otherwise a request goes out and the loader appears only if
-        // getSpareSales returns true. Returning true consumes the search action; any other action
-        // returns false so the default handling runs.
-        etCustomerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!etCustomerName.getText().toString().equalsIgnoreCase("")) {
-                        if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
-                            if (commonBL.getSpareSales(searchType,etCustomerName.getText().toString(),((SavedPerformasActivity)getActivity()).tvFromDate.getText().toString(),
-                                     ((SavedPerformasActivity)getActivity()).tvToDate.getText().toString(),((SavedPerformasActivity)getActivity()).flag, preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                            {
-                                ((BaseActivity)getActivity()).showloader(getString(R.string.LOADER_MSG_ORDERS_LIST));
-                            }
-                        } else {
-                            ((BaseActivity)getActivity()).showNoInternetDialog();
-                        }
-                    }else{
-                        ((BaseActivity)getActivity()).showCustomDialog(getActivity(),getString(R.string.ALERT),getString(R.string.MSG_ENETR_CUSTOMER_NAME_SEARCH),"",getString(R.string.OK),"");
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
-        // Same flow as the customer name search, using the contact number as the value and the
-        // spare sale loader message.
-        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!etPhoneNum.getText().toString().equalsIgnoreCase("")) {
-                        if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
-                            if (commonBL.getSpareSales(searchType,etPhoneNum.getText().toString(),((SavedPerformasActivity)getActivity()).tvFromDate.getText().toString(),
-                                    ((SavedPerformasActivity)getActivity()).tvToDate.getText().toString(),((SavedPerformasActivity)getActivity()).flag, preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                            {
-                                ((BaseActivity)getActivity()).showloader(getString(R.string.LOADER_MSG_SPARE_SALE));
-                            }
-                        } else {
-                            ((BaseActivity)getActivity()).showNoInternetDialog();
-                        }
-                    }else{
-                        ((BaseActivity)getActivity()).showCustomDialog(getActivity(),getString(R.string.ALERT),getString(R.string.MSG_ENTER_CONTACT_NUMBER_SEARCH),"",getString(R.string.OK),"");
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
-        // Same flow again for the invoice number, with its own empty-input alert.
-        etInvoiceNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!etInvoiceNumber.getText().toString().equalsIgnoreCase("")) {
-                        if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
-                            if (commonBL.getSpareSales(searchType,etInvoiceNumber.getText().toString(),((SavedPerformasActivity)getActivity()).tvFromDate.getText().toString(),
-                                    ((SavedPerformasActivity)getActivity()).tvToDate.getText().toString(),((SavedPerformasActivity)getActivity()).flag, preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                            {
-                                ((BaseActivity)getActivity()).showloader(getString(R.string.LOADER_MSG_SPARE_SALE));
-                            }
-                        } else {
-                            ((BaseActivity)getActivity()).showNoInternetDialog();
-                        }
-                    }else{
-                        ((BaseActivity)getActivity()).showCustomDialog(getActivity(),getString(R.string.ALERT),getString(R.string.MSG_ENTER_INVOICE_NO_SEARCH),"",getString(R.string.OK),"");
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        // The three text searches share one flow on the keyboard search action; each passes only
+        // its own field and the alert shown when that field is empty.
+        etCustomerName.setOnEditorActionListener(createSearchActionListener(etCustomerName, R.string.MSG_ENETR_CUSTOMER_NAME_SEARCH));
+
+        etPhoneNum.setOnEditorActionListener(createSearchActionListener(etPhoneNum, R.string.MSG_ENTER_CONTACT_NUMBER_SEARCH));
+
+        etInvoiceNumber.setOnEditorActionListener(createSearchActionListener(etInvoiceNumber, R.string.MSG_ENTER_INVOICE_NO_SEARCH));
 
         // Binds the host's list only when it has rows; otherwise the list and tvNodata keep the
         // visibility set by the layout.
@@ -337,20 +264,9 @@
                             // printed as "07-03-" followed by the four-digit year.
                             SimpleDateFormat sdFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                             tvInvoiceDate.setText(sdFormat.format(fromCalendar.getTime()));
-                            if(NetworkUtility.isNetworkConnectionAvailable(getActivity()))
-                            {
-                                // Unlike the text searches, a date search sends the formatted date
-                                // as the value and empty from and to dates.
-                                if (commonBL.getSpareSales(searchType, tvInvoiceDate.getText().toString(),"","",((SavedPerformasActivity)getActivity()).flag, preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                                {
-                                    ((BaseActivity)getActivity()).showloader(getString(R.string.LOADER_MSG_SPARE_SALE));
-                                }
-                            }
-                            else
-                            {
-                                ((BaseActivity)getActivity()).showNoInternetDialog();
-                            }
+                            // Unlike the text searches, a date search sends the formatted date
+                            // as the value and empty from and to dates.
+                            searchSpareSales(tvInvoiceDate.getText().toString(), "", "");
 
                         }
                     }, fromYear, fromMonth, fromDay);
@@ -411,6 +327,48 @@
         itemDO4.ItemID=4;
         itemDO4.ItemName="Invoice Date";
         arrSearchList.add(itemDO4);
+    }
+
+    /**
+     * Builds the keyboard search action shared by the three text inputs. Empty input shows the
+     * given alert; otherwise the entered text is searched within the host's date range.
+     * Returning true consumes the search action; any other action returns false so the default
+     * handling runs.
+     */
+    private TextView.OnEditorActionListener createSearchActionListener(final EditText editText, @StringRes final int emptyMessageRes) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if(!editText.getText().toString().equalsIgnoreCase("")) {
+                        searchSpareSales(editText.getText().toString(),((SavedPerformasActivity)getActivity()).tvFromDate.getText().toString(),
+                                ((SavedPerformasActivity)getActivity()).tvToDate.getText().toString());
+                    }else{
+                        ((BaseActivity)getActivity()).showCustomDialog(getActivity(),getString(R.string.ALERT),getString(emptyMessageRes),"",getString(R.string.OK),"");
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        };
+    }
+
+    /**
+     * Sends one spare sales search with the current searchType, the host's flag and the stored
+     * dealer, company and user ids. Without a network it shows the no-internet dialog instead;
+     * the spare sale loader appears only if getSpareSales returns true.
+     */
+    private void searchSpareSales(String searchValue, String fromDate, String toDate) {
+        if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
+            if (commonBL.getSpareSales(searchType, searchValue, fromDate, toDate, ((SavedPerformasActivity)getActivity()).flag, preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0)))
+            {
+                ((BaseActivity)getActivity()).showloader(getString(R.string.LOADER_MSG_SPARE_SALE));
+            }
+        } else {
+            ((BaseActivity)getActivity()).showNoInternetDialog();
+        }
     }
 
     /**
@@ -447,6 +405,20 @@
     }
 
     /**
+     * Stores the search code of the picked option and shows only its input row; the list is
+     * hidden and the no-data text shown until the next search returns.
+     */
+    private void showSearchRow(String type, LinearLayout searchRow) {
+        searchType = type;
+        llCustomerName.setVisibility(searchRow == llCustomerName ? View.VISIBLE : View.GONE);
+        llContactNumber.setVisibility(searchRow == llContactNumber ? View.VISIBLE : View.GONE);
+        llInvoiceNumber.setVisibility(searchRow == llInvoiceNumber ? View.VISIBLE : View.GONE);
+        llInvoiceDate.setVisibility(searchRow == llInvoiceDate ? View.VISIBLE : View.GONE);
+        lvSpareSales.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles a tap on a search option: it closes the popup, writes the option's name into
      * tvSearchText, sets searchType and shows only the matching input row.
      */
@@ -471,48 +443,24 @@
             popupWindowBrands.dismiss();
             tvSearchText.setText(arrSearchList.get(position).ItemName);
 
-            // Tapping the third row gives position 2, ItemID 3, code "IN" and shows the invoice
-            // number row. Each branch also hides the list and shows the no-data text until the
-            // next search returns.
+            // Tapping the third row gives position 2, ItemID 3, code "IN" and shows only the
+            // invoice number row. Each branch also hides the list and shows the no-data text until
+            // the next search returns.
             if(arrSearchList.get(position).ItemID==1)
             {
-                searchType ="CN";
-                llCustomerName.setVisibility(View.VISIBLE);
-                llContactNumber.setVisibility(View.GONE);
-                llInvoiceNumber.setVisibility(View.GONE);
-                llInvoiceDate.setVisibility(View.GONE);
-                lvSpareSales.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
+                showSearchRow("CN", llCustomerName);
             }
             else if(arrSearchList.get(position).ItemID==2)
             {
-                searchType ="CC";
-                llCustomerName.setVisibility(View.GONE);
-                llContactNumber.setVisibility(View.VISIBLE);
-                llInvoiceNumber.setVisibility(View.GONE);
-                llInvoiceDate.setVisibility(View.GONE);
-                lvSpareSales.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
+                showSearchRow("CC", llContactNumber);
             }
             else if(arrSearchList.get(position).ItemID==3)
             {
-                searchType ="IN";
-                llCustomerName.setVisibility(View.GONE);
-                llContactNumber.setVisibility(View.GONE);
-                llInvoiceNumber.setVisibility(View.VISIBLE);
-                llInvoiceDate.setVisibility(View.GONE);
-                lvSpareSales.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
+                showSearchRow("IN", llInvoiceNumber);
             }
             else if(arrSearchList.get(position).ItemID==4)
             {
-                searchType ="ID";
-                llCustomerName.setVisibility(View.GONE);
-                llContactNumber.setVisibility(View.GONE);
-                llInvoiceNumber.setVisibility(View.GONE);
-                llInvoiceDate.setVisibility(View.VISIBLE);
-                lvSpareSales.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
+                showSearchRow("ID", llInvoiceDate);
             }
         }
     }
